The settings screen lets a user save a lower limit that is greater than the matching upper limit. Such a pair describes an empty range, yet the save writes it into the held user model and submits it like any other. Please have the save refused when either of the two HR pairs or the slip pair is the wrong way round. The refusal should leave the held model untouched, send nothing, and be reported as a failed update. The screen should also be able to learn which pairs are at fault. Blank, non-numeric or equal limits must still go through as they do today.

updateUser takes the form values, writes them into the model held in _userResponse, and submits that same instance. The only condition in front of the writes is that the model exists: modelToUpdate?.let skips the whole update before getUser has delivered one. Nothing there compares the limits with each other. A lower limit above its upper limit is therefore accepted by this class, and whether it ends up stored depends on the server, whose rules I would still have to check.

The in-place writing makes this worse than a wasted request. Once the assignments have run, the held model carries the contradictory pair, and a later failure reported through userUpdate does not by itself take the pair out again. A check after the writes, or one that waits for the response, would come too late. I therefore put it at the top of the let block, before the first assignment. It also stays inside the block, so a call made before getUser has delivered a model still emits nothing at all, exactly as the comment above it says.

The refusal needs two signals. Setting userUpdate to false is the existing way to say that a save did not succeed, and the transport failure callback already uses it, so SettingsActivity, which calls updateUser, probably reacts sensibly without being changed. A plain false cannot say what to correct, however, so I also want a separate invalidLimits LiveData that holds the pairs at fault. Changing the type of userUpdate to carry that detail would break whatever observes it as a Boolean, whereas an additional property leaves the existing contract alone.

For the contents of invalidLimits I prefer a small enum, LimitRange, with HR, HR_V and SLIP, to message strings. The view model then names the pair, and the screen chooses the wording and the field to mark. The value is a list because more than one pair can be wrong at once, and a user should not have to discover them one save at a time. Every save that finds a model sets the list, so a corrected form replaces the earlier complaint with an empty list. I set it before userUpdate, so that an observer reacting to the false can already read the reason.

The limits arrive as String values, so the comparison has to convert them first. Comparing the text directly would go wrong on ordinary input: "90" sorts after "120", so a valid range from 90 to 120 would look inverted. toDoubleOrNull handles whole and fractional numbers and returns null for anything else. If either side gives null, isInverted returns false and the save continues. Deciding whether a blank or malformed limit is acceptable is a different rule, and I do not want to introduce it as a side effect.

Take a lower HR limit of "120" and an upper one of "60", with a model loaded. Under the present lines the block goes straight to the assignments and the update is submitted. Under the new lines 120.0 is greater than 60.0, so invalidLimits becomes a list containing HR, userUpdate becomes false, and updateUser returns with the model as it was. With a lower limit of "" and an upper limit of "60", the conversion of the first gives null, the pair is not reported, and the save proceeds. With "60" on both sides, the strict comparison is false, so equal limits also pass.

On a refusal I deliberately do not set _userResponse again. That would notify its observers with the stored values and could overwrite what the user has just typed, although the user needs those entries in front of them to correct them. The file header also has to mention the refusal, because it describes updateUser as writing and submitting the form values.

Tests should pin down that an inverted pair leaves the model's fields unchanged, never calls the repository's updateUser, and emits false together with the right LimitRange. They should also cover two inverted pairs in one save, equal limits, a blank limit, "90" against "120", a valid save clearing an earlier list, and a call without a loaded model, which must leave both LiveData objects silent.

@@ -3,7 +3,9 @@
  * getUser maps the server response into a UserUiModel held in userResponse. updateUser writes the
  * form values into that same held model in place, submits it, and reports the outcome through
  * userUpdate. updateUser does nothing until getUser has delivered a model, because it edits the
- * held instance rather than building a new one.
+ * held instance rather than building a new one. It also refuses a save in which a lower limit is
+ * above its upper limit: nothing is written or sent, userUpdate emits false, and invalidLimits
+ * names the pairs at fault.
  */
 package com.telvitia.ui.settings
 
@@ -35,6 +37,16 @@
 
     private val _userUpdate = MutableLiveData<Boolean>()
     val userUpdate: LiveData<Boolean> get() = _userUpdate
+
+    /** The pairs of lower and upper limits that a user can set. */
+    enum class LimitRange { HR, HR_V, SLIP }
+
+    /**
+     * The pairs whose lower limit was above the upper one in the latest save. It is set before
+     * userUpdate reports the refusal, and it is empty when every pair was acceptable.
+     */
+    private val _invalidLimits = MutableLiveData<List<LimitRange>>()
+    val invalidLimits: LiveData<List<LimitRange>> get() = _invalidLimits
 
     fun getUser() {
         meRepository.getMe().enqueue(object : Callback<UserResponse> {
@@ -75,6 +87,19 @@
         // userUpdate emits nothing.
         val modelToUpdate = _userResponse.value
         modelToUpdate?.let {
+            val invertedLimits = listOfNotNull(
+                LimitRange.HR.takeIf { isInverted(lowerHrLimit, upperHrLimit) },
+                LimitRange.HR_V.takeIf { isInverted(lowerHrVLimit, upperHrVLimit) },
+                LimitRange.SLIP.takeIf { isInverted(lowerSlipLimit, upperSlipLimit) }
+            )
+            _invalidLimits.value = invertedLimits
+            if (invertedLimits.isNotEmpty()) {
+                // Refused before the writes below, so the held model keeps its earlier values.
+                // _userResponse is not set again, which leaves the user's entries to be corrected.
+                _userUpdate.value = false
+                return
+            }
+
             it.phoneOptIn = phoneOptIn
             it.pushOptIn = pushOptIn
             it.pushOptMindful = pushOptMindful
@@ -123,4 +148,14 @@
             })
         }
     }
+
+    /**
+     * True only when both limits are numbers and the lower one is the greater. A blank or otherwise
+     * non-numeric limit is not judged here.
+     */
+    private fun isInverted(lowerLimit: String, upperLimit: String): Boolean {
+        val lower = lowerLimit.toDoubleOrNull() ?: return false
+        val upper = upperLimit.toDoubleOrNull() ?: return false
+        return lower > upper
+    }
 }
